When the weather map data is already being fetched and a second caller asks for it, that caller is silently dropped. Its callback never hears back, neither with the data nor with an error. A screen that asks during that window, for example one recreated while the first request is still out, just waits forever. Callers that ask while a fetch is running should receive the same result as the caller that started it, success or failure. There should still be only one request to the server. A caller that asks twice during the same fetch should be answered only once.

Today `load` first looks for a cached copy that is still referenced and younger than `MAX_AGE`. If it finds one, it answers synchronously. Otherwise it tries `loading.compareAndSet(false, true)`. The caller that wins builds the `map` URL and queues a `MapRequest` carrying its own callback. Every caller that loses returns at once, and the comment there says plainly that its callback is never called. That callback is then simply forgotten.

The single-request guarantee is worth keeping, because it stops duplicate GETs to the server. The problem is only that the losers get nothing. The activity calls `LOADER.load(this)` on a shared static loader. Any second instance, or a second path that loads while the first fetch runs, will never be told about the result. Nor will it be told about a failure, so it cannot even show a retry.

I want callers that ask during a fetch to join it. I will keep a private list of waiting callbacks on the loader. A losing caller goes into that list instead of being dropped. When the request finishes, everyone in the list gets the same response or the same error. I considered letting the second caller start its own request instead. That breaks the one-request-at-a-time rule the loader exists to enforce, so joining is the better fit.

The tricky part is the moment a request finishes. `CacheResponseListener` clears `loading` and stamps `lastLoadTime`, and `deliverResponse` calls it. Suppose a caller sees `loading` still true and, before it registers, the response is handed out and the list drained. That caller would be stranded again, which is the very bug I am fixing. So three things must happen under one lock: the check and the registration in `load`, the `listener.onResponse` call together with draining the list in `deliverResponse`, and `loading.set(false)` together with draining in `deliverError`. With all three under the lock, a caller either sees the flag cleared, and then starts a fresh request or finds the fresh cache, or it lands in the list before that list is taken. The actual `onSuccess` calls and error delivery happen after the lock is released, so no caller code runs while holding it. One cost is that the listener's store now runs inside the lock. That store probably also writes to disk, so a concurrent `load` may wait briefly. I accept that, because the store has to be atomic with the drain.

Duplicates need a rule. The same activity may call `load` twice while one fetch is out. Previously it would get exactly one answer, through the request's callback. To keep that, I remember the callback that started the in-flight request in a private `inFlight` field, set under the lock when `compareAndSet` succeeds. A joining caller is added only if it is neither that callback nor already in the list. The comparison is by reference for `inFlight` and by `contains` for the list, which for an activity is identity as well. A small helper, `takeWaiting`, copies and clears the list and resets `inFlight`. It is always called with the lock held.

For errors, the original caller still goes through `super.deliverError`, which reaches its `VolleyErrorCallbackListener`. The joined callers need the same treatment. I give each one a `new VolleyErrorCallbackListener(waiter)` and call `onErrorResponse(error)` on it. That listener is passed to the `Request` constructor as Volley's error listener, so it probably implements `Response.ErrorListener`. Using it means each joined caller sees the error exactly the way the first caller does. Parse failures already become a `ParseError` and reach `deliverError`, so they are covered the same way.

Ordering stays predictable. The starting caller is answered first, then the joined callers in the order they asked. The existing promise still holds: the listener stores the response before any callback sees it. Because of that, a caller that loads again from inside its callback finds the fresh cache. And because `loading` is already cleared before any error callback runs, a joined caller that retries from inside its error callback starts a new request instead of joining a finished one.

Take an example with no fresh cache. A calls `load`, then B calls `load` before the response arrives. Under the present lines there is one GET, A's `onSuccess` receives the parsed `WeatherMapData`, and B receives nothing at all. Under the new lines there is still one GET, and A's `onSuccess` and then B's `onSuccess` both receive the same object. If the server instead returns a body that fails to parse, today A gets the error and B hangs. After the change, A's error listener fires and then B's does, both with the same `ParseError`, and `loading` is false by then.

A second example: A calls `load`, then A calls `load` again during the same fetch. Today the second call returns and A is answered once. With the `inFlight` check it is still answered once. If C joins twice, C is kept once and answered once.

One gap stays as it is. If the request is cancelled through the Volley queue, neither delivery method runs. `loading` would then stay set, as it already does today, and the joined callers would wait along with it. Nothing in the loader cancels requests, so I leave that alone. The waiting list does hold callbacks, which may be activities, but only until the fetch ends, just as the request itself already holds the first one.

The header comment, the class Javadoc and the comment in `load` all describe the dropped-caller behaviour, so they need to match the new behaviour. Imports for `ArrayList` and `List` are needed. A test should pin down several things with a stubbed queue: two loads during one fetch produce one queued request and two `onSuccess` calls with the same object; the same callback loading twice is answered once; an error reaches every caller with `loading` false; and a load issued after completion either hits the fresh cache or starts a new request instead of joining the old one.

@@ -1,9 +1,10 @@
 /*
  * Gives the caller the weather map data, either from the in-memory cache or from a new GET request
  * through the shared Volley queue. A fresh cached copy answers synchronously. Otherwise the
- * loading flag makes sure only one request is in flight at a time. A successful response goes to
- * CacheResponseListener first and then to the caller's callback, and an error clears the loading
- * flag and goes to VolleyErrorCallbackListener.
+ * loading flag makes sure only one request is in flight at a time; callers that ask while it runs
+ * join it and are answered with the same result. A successful response goes to
+ * CacheResponseListener first and then to the caller's callback and every joined callback, and an
+ * error clears the loading flag and goes to VolleyErrorCallbackListener for each of them.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import com.lanbefen.weather.viewmodel.AppCityWeatherViewModelV2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the China weather map's data from the weather server ({@code GET /map}) with Volley, one
- * load at a time; {@link CacheResponseListener} keeps the answer (memory and disk), and a kept
- * answer younger than {@link #MAX_AGE} is handed out without asking the server again.
+ * load at a time; callers that ask while a load runs share its answer or its error.
+ * {@link CacheResponseListener} keeps the answer (memory and disk), and a kept answer younger than
+ * {@link #MAX_AGE} is handed out without asking the server again.
  */
 public class CacheLoader {
     /**
@@ -39,6 +43,13 @@
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public long lastLoadTime;
 
+    /**
+     * Callbacks that asked while a request was in flight; guarded by itself, together with
+     * {@link #inFlight}.
+     */
+    private final List<RequestCallback> waiting = new ArrayList<>();
+    private RequestCallback inFlight;
+
     public void load(RequestCallback callback) {
         SoftReference<WeatherMapData> kept = CacheKeys.cacheMap.get(CacheKeys.mapKey);
         WeatherMapData cache = kept == null ? null : kept.get();
@@ -49,13 +60,34 @@
             callback.onSuccess(cache);
             return;
         }
-        // While a request is pending, a second load returns here and its callback is never called.
-        if (!loading.compareAndSet(false, true)) {
-            return;
+        // While a request is pending, a second load joins it instead of sending its own: the
+        // callback is kept and answered with the same response or error as the first caller. The
+        // check and the registration happen under the waiting lock, so a request finishing in
+        // between cannot miss a caller. A callback already waiting or already in flight is not
+        // kept again, so it is answered only once.
+        synchronized (waiting) {
+            if (!loading.compareAndSet(false, true)) {
+                if (callback != inFlight && !waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            inFlight = callback;
         }
         // Appends the path segment "map" to the server base URL.
         String url = Uri.parse(AppCityWeatherViewModelV2.baseUrl()).buildUpon().appendPath("map").build().toString();
         AppCityWeatherViewModelV2.queue().add(new MapRequest(url, callback));
+    }
+
+    /**
+     * Hands over the joined callbacks and forgets the in-flight one. Call with the waiting lock
+     * held.
+     */
+    private List<RequestCallback> takeWaiting() {
+        List<RequestCallback> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        inFlight = null;
+        return taken;
     }
 
     private final class MapRequest extends Request<WeatherMapData> {
@@ -88,15 +120,32 @@
         protected void deliverResponse(WeatherMapData response) {
             // The listener stores the response before the callback sees it, so a load made from
             // inside the callback can find the fresh copy.
-            listener.onResponse(response);
+            List<RequestCallback> waiters;
+            synchronized (waiting) {
+                listener.onResponse(response);
+                waiters = takeWaiting();
+            }
             callback.onSuccess(response);
+            // Callers that joined while the request ran get the same response, in the order they
+            // asked.
+            for (RequestCallback waiter : waiters) {
+                waiter.onSuccess(response);
+            }
         }
 
         @Override
         public void deliverError(VolleyError error) {
             // Clearing the flag before passing the error on lets the next load send a new request.
-            loading.set(false);
+            // The joined callers are taken in the same step and each gets the error as well.
+            List<RequestCallback> waiters;
+            synchronized (waiting) {
+                loading.set(false);
+                waiters = takeWaiting();
+            }
             super.deliverError(error);
+            for (RequestCallback waiter : waiters) {
+                new VolleyErrorCallbackListener(waiter).onErrorResponse(error);
+            }
         }
     }
 }
